The trade summary tests claim that backing out of the date-range screen leaves the label, the figures and the range untouched. They only check that after a cancel on a freshly opened screen, and even there they look at the count and the end date but not the amount. A screen that reset itself to today on every returned result, or wiped the amount on a cancel, would still pass. Choosing a second range is never checked either. The tests should catch these regressions, because a user who backs out should keep what was on screen.

The class checks three things today. The screen opens with today's count and amount of orders that are not cancelled. A result from the time screen replaces the label, the figures and the range. A cancelled result leaves today's figures in place. The comment in `goingBackFromTheTimeScreen_keepsTodaysFigures` makes a broader promise: a cancelled result "must not touch the label, the figures or the range". The assertions cover only part of that.

In the cancel test, one delivered order of one apple at 4.00 is seeded. After the cancelled result the test checks the label and that `tv_order_count` reads "1". It never reads `tv_profit`, so a screen that blanked or zeroed the amount on a cancel would still pass. The cancel also happens on a screen that has never had a range chosen. At that point "today" is the only thing the screen could show. A handler that reset the screen to today's figures on any returned result, cancelled or not, looks exactly like a correct one. That is the real gap. The cancel path is checked only in the one state where doing the wrong thing and the right thing give the same picture.

The same weakness shows in the details check of the cancel test. It reads `endDate` straight off `getNextStartedActivity()` without checking that the started intent is the details screen at all. Asserting the component class there matches the check already made in the range test and costs one line.

I want to close this in four places and keep the existing cases as they are. The cancel test gets an amount assertion of "4.00", since one apple at 4.00 is the only order seeded for today. It also gets a check that the started activity is `BusinessDetailActivity` before its end date is read. The comment about today being the end stays true, and I keep it next to that assertion.

Next, a new case chooses a range, opens the time screen again and backs out. The label should still read `day(3) + "至" + day(1) + "交易统计："`, the count "7" and the amount "30.00", and the details button should still pass `day(3)` and `day(1)`. On the present suite, a screen that jumps back to "今日交易统计：" on the cancel would go unnoticed. The new case fails on it, because the expected label names the earlier range and not today.

A second new case chooses twice, first `day(5)` to `day(4)` with "3" and "9.00", then `day(2)` to `day(0)` with "6" and "24.00". It expects the second range and figures everywhere, including the extras passed to the details screen. This pins the header's claim that the range sent back replaces what was there before. It would also catch a handler that keeps the first start date, or that only fills the range when none is set yet.

Both new cases need the same steps: click the title button, take the pending request, hand in an OK result with the four extras. Repeating that block three more times would bury what each test is about, so I factor it into a private helper next to `open()`. It is declared `throws Exception` like the rest, because `click` is used from methods that already throw. I leave `chooseTime_opensTheTimeScreenAndShowsTheRangeItSendsBack` spelled out by hand. It is the one case that asserts the target class and `TRADE_REQUEST_CODE`, and hiding that inside a helper would weaken the test that documents the request.

I also sharpen that range test. Today it opens on an empty store, so the initial figures are whatever the screen shows for no orders, and the test never shows that there was anything to replace. I seed one delivered apple for today and assert "1" and "4.00" before the click. The later "7" and "30.00" then visibly come from the extras and replace real server figures, which is what the comment there says. The comment about the figures coming from the extras, not the server, still holds.

One Robolectric detail matters for the new cases. `getNextStartedActivity()` hands back the most recently started intent. After a details click that is the details intent, even though earlier requests for a result were also recorded. The existing tests already rely on this after one request for a result. With two such requests the same holds, because the details click always comes last.

I need no new imports. `Intent`, `Activity`, `ShadowActivity`, `shadowOf` and `BusinessDetailActivity` are all imported already, and `day`, `click`, `text` and `delivered` are used in the same way elsewhere in the class. The header sentence about cancelled results is now too narrow, so I widen it. It should say that choosing again replaces an earlier range, and that a cancel keeps whatever is shown, whether today's figures or a range chosen before. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the trade summary screen. On opening, it shows today's count and amount of orders that
  * are not cancelled, fetched from the test server. Its title button asks the date-range screen for
  * a result. The range and figures sent back replace the label and the figures, and they become the
- * range the details button passes on. A cancelled result leaves today's figures in place.
+ * range the details button passes on; choosing again replaces an earlier range. A cancelled
+ * result leaves whatever is shown in place, be it today's figures or a range chosen before.
  */
 package com.talnorix.elinweidian.statistics;
 
@@ -42,6 +43,15 @@
         return a;
     }
 
+    private void chooseRange(TradeStatisticActivity a, String start, String end, String count,
+            String amount) throws Exception {
+        click(a, R.id.tv_title_right);
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("startDate", start).putExtra("endDate", end)
+                .putExtra("orderCount", count).putExtra("orderAmount", amount));
+    }
+
     @Test
     public void opens_withTodaysTradeOfTheOrdersNotCancelled() throws Exception {
         // Today's two orders that are not cancelled hold 2 and 1 apples at 4.00, giving a count of
@@ -60,7 +70,11 @@
 
     @Test
     public void chooseTime_opensTheTimeScreenAndShowsTheRangeItSendsBack() throws Exception {
+        delivered(apple, 1, 0, owner);
         TradeStatisticActivity a = open();
+        // Today's figures are shown first, so the ones checked below visibly replace them.
+        assertEquals("1", text(a, R.id.tv_order_count));
+        assertEquals("4.00", text(a, R.id.tv_profit));
 
         click(a, R.id.tv_title_right);
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
@@ -95,8 +109,46 @@
 
         assertEquals("今日交易统计：", text(a, R.id.tv_deal_count));
         assertEquals("1", text(a, R.id.tv_order_count));
+        assertEquals("4.00", text(a, R.id.tv_profit));
         click(a, R.id.btn_see_details);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(BusinessDetailActivity.class.getName(), detail.getComponent().getClassName());
         // With no range chosen, the details screen still gets today as its end.
-        assertEquals(day(0), shadowOf(a).getNextStartedActivity().getStringExtra("endDate"));
+        assertEquals(day(0), detail.getStringExtra("endDate"));
+    }
+
+    @Test
+    public void goingBackAfterChoosingARange_keepsThatRangeAndItsFigures() throws Exception {
+        TradeStatisticActivity a = open();
+        chooseRange(a, day(3), day(1), "7", "30.00");
+
+        click(a, R.id.tv_title_right);
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the second visit must neither bring today back nor drop the range.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(day(3) + "至" + day(1) + "交易统计：", text(a, R.id.tv_deal_count));
+        assertEquals("7", text(a, R.id.tv_order_count));
+        assertEquals("30.00", text(a, R.id.tv_profit));
+        click(a, R.id.btn_see_details);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(day(3), detail.getStringExtra("startDate"));
+        assertEquals(day(1), detail.getStringExtra("endDate"));
+    }
+
+    @Test
+    public void choosingAgain_replacesTheEarlierRangeAndFigures() throws Exception {
+        TradeStatisticActivity a = open();
+
+        chooseRange(a, day(5), day(4), "3", "9.00");
+        chooseRange(a, day(2), day(0), "6", "24.00");
+
+        assertEquals(day(2) + "至" + day(0) + "交易统计：", text(a, R.id.tv_deal_count));
+        assertEquals("6", text(a, R.id.tv_order_count));
+        assertEquals("24.00", text(a, R.id.tv_profit));
+        click(a, R.id.btn_see_details);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(day(2), detail.getStringExtra("startDate"));
+        assertEquals(day(0), detail.getStringExtra("endDate"));
     }
 }
